The configuration menu shows every link as clickable even when it cannot act. If the fragment has no menu listener, the map store, settings, disclaimer, quick start, history, diagnostics and changelog links do nothing, with no sign of why. That happens whenever the framework recreates the fragment, because the listener lives in a plain field. The waypoint editor link crashes when the host activity does not provide a waypoint callback. The menu should use the hosting activity as its listener when it can. Links that still cannot work should be visibly disabled, not silently dead or crashing.

The menu keeps its MapMenuListener in a public field. newInstance fills it, and the map tab activity assigns it right after calling Fragment.instantiate with no arguments. Nothing persists it. After a configuration change the framework rebuilds the dialog through the default constructor, so the field is null. In onClick, every listener-driven case is wrapped in `if (listener != null)`, so from then on map store, settings, disclaimer, quick start, history and diagnostics do nothing at all. The changelog link is gated the same way even though it calls PdfViewer.showChangelog directly. The user sees a menu that looks normal but ignores half its taps.

The second weakness is in the waypoint case. It casts getActivity() to WaypointCallback, and a comment already admits this throws ClassCastException when the host is anything else. The aircraft, services and briefing links have no such dependency, so this is the one direct link that can take the app down.

Both problems have the same root. A link's usefulness depends on what the fragment is attached to, and neither onCreateView nor onClick looks at that. The fix is to resolve the collaborators from the host when the field does not supply them. Whatever still cannot be resolved should show up in the UI as a disabled link.

For the listener I plan a private resolveListener. It returns the field when it is set. Otherwise it returns the activity if the activity implements MapMenuListener, and otherwise null. The map tab activity assigns `this` to the field, so it implements the interface. After recreation inside that activity, the fallback therefore finds the same object the field held before. The field stays public and keeps its name, because the activity writes it directly. An explicitly assigned listener, as newInstance does with the menu host, still wins over the activity.

I considered moving the listener into the fragment arguments, but an arbitrary listener object cannot go into a Bundle. I also considered requiring the activity to implement the interface outright. That would break newInstance callers whose listener is a separate menu host. The fallback keeps both paths working.

The waypoint callback gets a matching resolveWaypointCallback. It returns the activity only when it is a WaypointCallback. In onClick the waypoint case resolves it first and breaks out of the switch when it is null, so the cast and its ClassCastException disappear. The old comment about the cast becomes false and gets replaced.

Resolving at click time is not enough on its own, because a link that silently ignores a tap is the very complaint. So the fragment needs to reflect availability in the views. I will keep a static array of the listener-driven link ids: map store, settings, disclaimer, quick start, diagnostics, history and whatsnew. An updateLinkStates method enables or disables each of them according to whether resolveListener returns something. It does the same for the custom waypoints link according to resolveWaypointCallback. A disabled link is dimmed with setAlpha to a fixed constant, and setEnabled(false) stops the platform from dispatching clicks to onClick. The null checks in onClick remain as a second line of defence.

Where to call updateLinkStates matters. onCreateView reuses contentView across calls, and the map tab activity assigns the field after instantiation, possibly at a different point relative to view creation. The host can also change between attachments. onResume runs every time the dialog comes to the front and always after the view exists, so I override it, call super.onResume(), then update. updateLinkStates returns early when contentView is null. The lookup helper skips ids whose view is missing, which costs nothing and keeps the method safe if a layout variant drops a link.

The wide layout needs a moment's thought. There the waypoint and briefing links get no click listener, and their sections are hidden. Setting enabled and alpha on the waypoint link in that case is harmless: it is inside a GONE container and has no listener. So I do not branch on isWideLayout, which also avoids asking that question at a different time than onCreateView did.

The changelog link keeps its current rule of opening only when a listener is present. It now checks the resolved listener instead of the raw field and is disabled along with the others. The services, aircraft and briefing links are untouched and always enabled. onClick computes the resolved listener once into a local before the switch, and each listener case uses that local. The aircraft case's switch-scope `f` does not clash with the new local's name.

Two examples. Suppose the dialog is recreated inside the map tab activity after a rotation, so `listener` is null. Today a tap on settings reaches the settings case, the null check fails, and nothing happens. With the change, resolveListener returns the activity, the settings link stays enabled at full alpha, and the tap calls openSettings on the activity. Now suppose the fragment is hosted by an activity that implements neither interface. Today a tap on the custom waypoints link throws ClassCastException, and a tap on history does nothing. With the change, both links are dimmed and disabled from onResume on. A click that still reaches onClick breaks out of the switch without opening anything.

The comments need to follow. The header says the forwarded links "do nothing when it is null" and that the changelog opens "only when a listener is set". The newInstance javadoc says the listener-based links "then do nothing". Both become inaccurate and need to describe the activity fallback and the disabled state. The comment on the whatsnew case stays true.

A test should pin down several cases. A fragment created with no listener inside an activity implementing MapMenuListener should have the settings link enabled, and clicking it should reach the activity's openSettings. A fragment created with a listener should route to that listener, not the activity. A host implementing neither interface should show the listener links and the waypoint link disabled, and calling onClick with the waypoint link should not throw. The existing screen test only asserts the dialog's type, so it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Configuration menu dialog. onCreateView inflates the link views once and routes their clicks to
  * onClick, which switches on the view id. Disclaimer, quick start, history, diagnostics, map store
- * and settings are forwarded to the MapMenuListener and do nothing when it is null. The services,
- * waypoint, briefing and aircraft links open their screens directly. The changelog link opens only
- * when a listener is set.
+ * and settings are forwarded to the MapMenuListener, which is the assigned field or, failing that,
+ * the hosting activity when it implements the interface. The services, waypoint, briefing and
+ * aircraft links open their screens directly; the waypoint link needs a host implementing
+ * WaypointCallback. The changelog link opens only when a listener is available. On every resume,
+ * links that cannot act are shown dimmed and disabled.
  */
 package com.daltalio.airnavigation.settings;
 
@@ -27,8 +29,9 @@
 
 	/**
 	 * The listener is kept in a plain field, not in the fragment arguments, so an instance created
-	 * any other way has a null listener until the public field is assigned, and the listener-based
-	 * links then do nothing.
+	 * any other way (including one recreated by the framework) has a null field until it is
+	 * assigned. In that case the hosting activity is used when it implements MapMenuListener;
+	 * otherwise the listener-based links are shown disabled.
 	 */
 	public static MainSettingsFragment newInstance(MapMenuListener listener) {
 		final MainSettingsFragment result = new MainSettingsFragment();
@@ -43,6 +46,29 @@
 		setCloseHidden(false);
 	}
 	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The listener field or the host may have changed since the view was created.
+		updateLinkStates();
+	}
+	
+
+	/**
+	 * Links that are forwarded to the menu listener, or that (like the changelog link) only open
+	 * while a listener is available.
+	 */
+	private static final int[] LISTENER_LINK_IDS = {
+		R.id.map_store_link,
+		R.id.settings_link,
+		R.id.disclaimer_link,
+		R.id.quickstart_link,
+		R.id.diagnostic_link,
+		R.id.history_link,
+		R.id.whatsnew_link,
+	};
+	
+	private static final float DISABLED_LINK_ALPHA = 0.4f;
 
 	public MapMenuListener listener;
 
@@ -91,19 +117,62 @@
 		return contentView;
 	}
 		
+	/**
+	 * Returns the assigned listener, or the hosting activity when it implements MapMenuListener,
+	 * so that an instance recreated without its field still reaches the map menu. Returns null
+	 * when neither is available.
+	 */
+	private MapMenuListener resolveListener() {
+		if (listener != null)
+			return listener;
+		if (getActivity() instanceof MapMenuListener)
+			return (MapMenuListener) getActivity();
+		return null;
+	}
+	
+	private WaypointCallback resolveWaypointCallback() {
+		if (getActivity() instanceof WaypointCallback)
+			return (WaypointCallback) getActivity();
+		return null;
+	}
+	
+	/**
+	 * Enables each link only when clicking it can do something: the listener links need a
+	 * resolved listener and the waypoint editor link needs a WaypointCallback host. Disabled links
+	 * are dimmed and receive no clicks.
+	 */
+	private void updateLinkStates() {
+		if (contentView == null)
+			return;
+		final boolean hasListener = resolveListener() != null;
+		for (int id : LISTENER_LINK_IDS) {
+			setLinkEnabled(id, hasListener);
+		}
+		setLinkEnabled(R.id.custom_waypoints_editor_link, resolveWaypointCallback() != null);
+	}
+	
+	private void setLinkEnabled(int id, boolean enabled) {
+		final View link = contentView.findViewById(id);
+		if (link == null)
+			return;
+		link.setEnabled(enabled);
+		link.setAlpha(enabled ? 1f : DISABLED_LINK_ALPHA);
+	}
+		
 	@Override
 	public void onClick(View v) {
+		final MapMenuListener menuListener = resolveListener();
 		// Ids not listed here fall to default and are ignored.
 		switch (v.getId()) {
 		
 		case R.id.map_store_link:			
-			if (listener != null)
-				listener.openMapStore();
+			if (menuListener != null)
+				menuListener.openMapStore();
 			break;
 		
 		case R.id.settings_link:
-			if (listener != null)
-				listener.openSettings();
+			if (menuListener != null)
+				menuListener.openSettings();
 			break;
 		case R.id.air_navigation_services_link:
 			ServicesFragment fragmentAirNavigationServices = new ServicesFragment();
@@ -112,10 +181,13 @@
 			
 		case R.id.custom_waypoints_editor_link:	
 		{
+			final WaypointCallback routeCallback = resolveWaypointCallback();
+			// Without a WaypointCallback host the link is shown disabled; ignore a stray click
+			// instead of opening an editor that cannot return waypoints.
+			if (routeCallback == null)
+				break;
 			final UserWaypointListFragment f = new UserWaypointListFragment();
-			// The cast requires the hosting activity to implement WaypointCallback; otherwise
-			// clicking this link throws ClassCastException.
-			f.routeCallback = (WaypointCallback) getActivity();
+			f.routeCallback = routeCallback;
 			AirApplication.showFragmentFrom(this, f);
 	
 		}
@@ -134,31 +206,31 @@
 			break;
 									
 		case R.id.disclaimer_link:
-			if (listener != null)
-				listener.openDisclaimer();
+			if (menuListener != null)
+				menuListener.openDisclaimer();
 	
 			break;
 		case R.id.quickstart_link:
-			if (listener != null)
-				listener.openQuickStart();
+			if (menuListener != null)
+				menuListener.openQuickStart();
 	
 			break;
 		case R.id.whatsnew_link:
 			// Unlike the other listener cases, this calls PdfViewer.showChangelog directly; the
 			// listener check only decides whether it runs.
-			if (listener != null)
+			if (menuListener != null)
 				PdfViewer.showChangelog();
 	
 			break;
 		case R.id.history_link:
-			if (listener != null)
-				listener.openHistory();
+			if (menuListener != null)
+				menuListener.openHistory();
 	
 			break;
 			
 		case R.id.diagnostic_link:
-			if (listener != null)
-				listener.openDiagnostics();
+			if (menuListener != null)
+				menuListener.openDiagnostics();
 	
 			break;
 
